A wrapper marked as a storage root loses that mark as soon as anyone navigates. Enter a folder from the root, ask for its parent, and you get the root directory back with the flag off. The absolute and canonical forms of the root, and copies of it, lose the flag too. A file browser therefore cannot tell when it is back at the top.

Wrappers reached from a marked root should remember it and report the flag correctly when they arrive there again. They should also offer the root itself, the path relative to it, the chain of folders leading down from it, and a way up that stops there.

The root storage flag is a plain boolean on one instance. setRootStorageFlag stores it, getRootStorageFlag returns it, and it starts as false. Every method that hands out another wrapper builds a new object from a path or from a parent and a name, so the new object always starts with the flag off. The comment in getAbsoluteFile even says the flag is not carried over.

That makes the flag a property of a Java object and not of a place on disk. Take a wrapper for /storage/emulated/0 with the flag set to true. Listing it gives a child /storage/emulated/0/DCIM, and getParentFile on that child builds a new FileWrapper for /storage/emulated/0. Same directory, but getRootStorageFlag answers false. Code that climbs with getParentFile and wants to stop at the top has to keep its own copy of the root path and compare strings.

Carrying the boolean across is not enough. A child of the root is not a root, so it would have to carry false, and then its parent has nothing to restore the flag from. What has to travel is the identity of the root. So I replace the boolean with mRootPath, the absolute path of the root the wrapper was reached from, or null when none is known. The flag becomes a question: does my absolute path equal mRootPath? That leaves one source of truth, and the two facts cannot drift apart.

I considered holding a reference to the root FileWrapper instead of its path. A string is simpler: it keeps no chain of objects alive, and it can be compared directly with getAbsolutePath. When a caller wants the root as a wrapper, getRootStorage builds one, and that one reports the flag as true.

The central piece is attachRoot, which a freshly derived wrapper runs on itself. It accepts a root only if the wrapper's own absolute path is that root or lies below it. This check decides every case of going up. From /storage/emulated/0/DCIM the parent equals the root, so it keeps the root and reports true. From the root itself, getParentFile gives /storage/emulated, which is outside, so it carries no root and reports false just as it does now.

The comparison has to respect path boundaries. With a bare startsWith, /storage/emulated/01 would count as lying below /storage/emulated/0. I compare against the root with a separator appended, and withSeparator leaves a path alone if it already ends in one, so a root of / also works. The same helper gives the relative path. For /storage/emulated/0/DCIM/Camera, getPathFromRoot cuts off the root and its separator and returns DCIM/Camera. For the root itself the cut is capped at the path length, which leaves an empty string. With no known root the answer is null, so the two situations stay distinct.

The canonical form needs its own treatment. Android storage roots are often reached through links, so a root marked as /sdcard may resolve to /storage/emulated/0. Testing the resolved file against the unresolved root would wrongly conclude it is outside. getCanonicalFile therefore resolves the root as well and attaches that. A link inside the root that points somewhere else resolves to a path outside it and correctly ends up with no root. This is a second resolution that can fail, but the method already declares IOException, and it only happens when a root is known.

The listing methods all create children with the two-argument constructor, and I route them through newChild, which attaches the root afterwards. In listFiles with a FileFilter this happens before the filter runs, so a filter can ask the candidate for its root or relative path. Classification is untouched: the entry is still built, and so typed, before the filter sees it, while the FilenameFilter variant still builds only the accepted names.

It is tempting to put the inheritance into the constructor that takes a File and a name, since the listings would then need no change. I decide against it because that constructor accepts any name from outside. A name of .. under the root gives /storage/emulated/0/.., which passes a text comparison while pointing above the root. Names coming from list() never include that entry. The copy constructor is different, because it denotes the same file, so it takes over the root when its argument is a FileWrapper. Callers that build wrappers from a plain path string, which is the usual way in this program, start without a root as before.

Clearing the flag needs a decision. Setting it to true makes the wrapper's own path the root, even if it sat below another one. Setting it to false on a root forgets the root. On a wrapper that is merely below a root, false is already the answer, so the call leaves the remembered root in place. Wrappers derived earlier hold their own copy of the path and are not affected by later calls on the one they came from. I state this in the method comment because it is the least obvious part.

With the root known, two navigation methods follow. getParentInStorage returns null at the root and otherwise behaves like getParentFile, so a caller going up can loop until null without leaving the storage. getTrailFromRoot uses it to collect the folders from the root down to the file itself, which is what a breadcrumb row needs. For /storage/emulated/0/DCIM/Camera it gives three wrappers, the first of which reports the flag. It starts from the absolute form so that a relative path still reaches the root, and it returns an empty list when no root is known, in line with listArrayFiles, which also prefers an empty list to null.

The loop in the trail always ends. Every wrapper it visits is at or below the root by the attachRoot check, each step shortens the path by one component, and the step at the root returns null. Each step does construct a wrapper and so performs one type lookup, which is acceptable for the depth of a folder path but is a reason not to call it per row while drawing a list.

The visible difference for existing callers is limited to wrappers derived from one that was marked. For those, getRootStorageFlag can now be true where it was false, namely when the derived wrapper is the root directory again. If no one calls setRootStorageFlag(true), mRootPath stays null everywhere, attachRoot does nothing, and the flag stays false. The view type fields are still not carried over, and I keep the comment saying so. Whether some screen relies on the flag being lost after navigation still has to be checked, though that is improbable.

Tests should use a temporary directory as the root. They should pin that a listed child reports false and its parent reports true, that the root's own parent reports false, and that the absolute form, canonical form and a copy all report true. A sibling whose name merely begins with the root's name must not be taken for a descendant. A root marked through a symbolic link should keep its flag in canonical form. Finally, the relative path, the trail order and the null from getParentInStorage at the root deserve a case each, along with clearing the flag on the root and on a child.

@@ -16,6 +16,11 @@
 /**
  * A File that classifies itself once, at construction, through DalneTiaFileUtil.getFileType. The
  * type is not recomputed if the file is later created, renamed or changed.
+ *
+ * <p>A wrapper also remembers the storage root it was reached from. setRootStorageFlag(true) marks
+ * a wrapper as a root. Wrappers derived from it by copying, by listing, by going to the parent or
+ * by taking the absolute or canonical form keep that root while they lie at or below it. Wrappers
+ * built from a path, or from a parent and a child name, start without a root.
  */
 public class FileWrapper extends File {
 
@@ -23,7 +28,11 @@
     private int mType;
     private byte mViewType;
     private int mViewTypeNum;
-    private boolean mRootStoragePath = false;
+    /**
+     * Absolute path of the storage root this wrapper was reached from, null when none is known.
+     * The wrapper is itself the root when this equals its own absolute path.
+     */
+    private String mRootPath;
 
     public FileWrapper(String path) {
         super(path);
@@ -61,6 +70,9 @@
         // Goes through the absolute path, so a relative File becomes absolute here. The view type
         // and view type number stay 0.
         this(file.getAbsolutePath());
+        if (file instanceof FileWrapper) {
+            attachRoot(((FileWrapper) file).mRootPath);
+        }
     }
 
     private void innerGetType() {
@@ -68,6 +80,38 @@
     }
 
     /**
+     * remember the storage root, provided that this file is the root or lies below it.
+     *
+     * @param rootPath absolute path of the root, or null if there is none
+     * @return this wrapper
+     */
+    private FileWrapper attachRoot(String rootPath) {
+        if (rootPath != null) {
+            String path = getAbsolutePath();
+            // The separator keeps "/storage/emulated/01" from passing as a child of
+            // "/storage/emulated/0".
+            if (path.equals(rootPath) || path.startsWith(withSeparator(rootPath))) {
+                mRootPath = rootPath;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * build the wrapper of a directory entry, which keeps the storage root of this directory.
+     *
+     * @param name entry name as returned by list()
+     * @return the wrapper of the entry
+     */
+    private FileWrapper newChild(String name) {
+        return new FileWrapper(this, name).attachRoot(mRootPath);
+    }
+
+    private static String withSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /**
      * get the file's name without the path, including the ext
      *
      * @return the file's name;
@@ -77,12 +121,72 @@
     }
 
     /**
-     * get the root storage path flag.
+     * get the root storage path flag. It is also true for a wrapper that was derived from a marked
+     * root and denotes the root directory again, such as the parent of a listed child.
      *
      * @return the root storage path flag
      */
     public boolean getRootStorageFlag() {
-        return mRootStoragePath;
+        return mRootPath != null && mRootPath.equals(getAbsolutePath());
+    }
+
+    /**
+     * get the storage root this file was reached from.
+     *
+     * @return the root with its root storage path flag set, or null if no root is known
+     */
+    public FileWrapper getRootStorage() {
+        if (mRootPath == null) {
+            return null;
+        }
+        return new FileWrapper(mRootPath).attachRoot(mRootPath);
+    }
+
+    /**
+     * get the path of this file relative to its storage root, without a leading separator.
+     *
+     * @return the relative path, empty for the root itself, or null if no root is known
+     */
+    public String getPathFromRoot() {
+        if (mRootPath == null) {
+            return null;
+        }
+        String path = getAbsolutePath();
+        // The root itself is shorter than the prefix, so the cut is limited to its length.
+        return path.substring(Math.min(path.length(), withSeparator(mRootPath).length()));
+    }
+
+    /**
+     * get the parent without leaving the storage. Without a known root this is getParentFile().
+     *
+     * @return the parent, or null if this file is the storage root or has no parent
+     */
+    public FileWrapper getParentInStorage() {
+        if (getRootStorageFlag()) {
+            return null;
+        }
+        return getParentFile();
+    }
+
+    /**
+     * get every step from the storage root down to this file, both included.
+     * Each step is a new wrapper and costs a type lookup.
+     *
+     * @return the steps, root first, or an empty list if no root is known
+     */
+    public ArrayList<FileWrapper> getTrailFromRoot() {
+        ArrayList<FileWrapper> trail = new ArrayList<>();
+        if (mRootPath == null) {
+            return trail;
+        }
+        // Starts from the absolute form, since the parents of a relative path may end before the
+        // root is reached.
+        FileWrapper current = getAbsoluteFile();
+        while (current != null) {
+            trail.add(0, current);
+            current = current.getParentInStorage();
+        }
+        return trail;
     }
 
     /**
@@ -148,7 +252,7 @@
                 if (isCategory && names[i].startsWith(".")) {
                     continue;
                 }
-                FileWrapper file = new FileWrapper(this, names[i]);
+                FileWrapper file = newChild(names[i]);
                 files.add(file);
             }
             return files;
@@ -156,12 +260,18 @@
     }
 
     /**
-     * set this file's root storage path flag.
-     *
-     * @param rootStoragePath true of false
+     * set this file's root storage path flag. Wrappers derived from this one afterwards remember
+     * it as their storage root; those derived earlier are not affected.
+     *
+     * @param rootStoragePath true to make this file the storage root, false to forget the root if
+     *                        this file is it. A file below a root keeps that root on false.
      */
     public void setRootStorageFlag(boolean rootStoragePath) {
-        mRootStoragePath = rootStoragePath;
+        if (rootStoragePath) {
+            mRootPath = getAbsolutePath();
+        } else if (getRootStorageFlag()) {
+            mRootPath = null;
+        }
     }
 
     /* (non-Javadoc)
@@ -170,8 +280,8 @@
     @Override
     public FileWrapper getAbsoluteFile() {
         // Overridden so that paths derived from a wrapper are wrappers too, each with its own
-        // type. The root storage flag and the view fields are not carried over.
-        return new FileWrapper(getAbsolutePath());
+        // type. The storage root is carried over, the view fields are not.
+        return new FileWrapper(getAbsolutePath()).attachRoot(mRootPath);
     }
 
     /* (non-Javadoc)
@@ -179,7 +289,13 @@
      */
     @Override
     public FileWrapper getCanonicalFile() throws IOException {
-        return new FileWrapper(getCanonicalPath());
+        FileWrapper canonical = new FileWrapper(getCanonicalPath());
+        if (mRootPath != null) {
+            // The root may be a link itself, so it is resolved too before the two are compared. A
+            // link that leads out of the storage ends up without a root.
+            canonical.attachRoot(new File(mRootPath).getCanonicalPath());
+        }
+        return canonical;
     }
 
     /* (non-Javadoc)
@@ -191,7 +307,9 @@
         if (parentPath == null) {
             return null;
         }
-        return new FileWrapper(parentPath);
+        // Going up from a child of the root arrives at the root again, with its flag set. The
+        // parent of the root lies outside the storage and gets no root.
+        return new FileWrapper(parentPath).attachRoot(mRootPath);
     }
 
     /* (non-Javadoc)
@@ -208,7 +326,7 @@
         int length = fileNames.length;
         FileWrapper[] fileWrappers = new FileWrapper[length];
         for (int i = 0; i < length; i++) {
-            fileWrappers[i] = new FileWrapper(this, fileNames[i]);
+            fileWrappers[i] = newChild(fileNames[i]);
         }
         return fileWrappers;
     }
@@ -225,8 +343,8 @@
         ArrayList<FileWrapper> files = new ArrayList<FileWrapper>();
         for (int i = 0; i < names.length; i++) {
             // The filter receives a FileWrapper built before the check, so every entry is
-            // classified even if it is rejected.
-            FileWrapper file = new FileWrapper(this, names[i]);
+            // classified even if it is rejected. The storage root is already known to it.
+            FileWrapper file = newChild(names[i]);
             if (filter == null || filter.accept(file)) {
                 files.add(file);
             }
@@ -249,7 +367,7 @@
             // Filtering on the name first means only accepted entries get a wrapper and a type
             // lookup.
             if (filter == null || filter.accept(this, names[i])) {
-                files.add(new FileWrapper(this, names[i]));
+                files.add(newChild(names[i]));
             }
         }
         FileWrapper[] ret = new FileWrapper[files.size()];
